When the time-slot request fails, the screen keeps showing the previous date's slot grid, even though the slot list was emptied before the request. A failed load should leave the screen in the same empty state as a reply with no slots, so nothing stale can be picked.

On a successful call the callback parses the reply, fills `activity.timeSlots`, toggles `emptyText` against `recyclerTimeSlot` by list size, and calls `setupTimeSlotGrid()`. The final `else` handles `success == false` and only shows the response text in a toast. Nothing in that branch touches the views or the grid. loadTimeSlots empties the list before it sends the request, so the grid probably still shows the previous date's slots while its backing list is empty. Tapping such a stale cell could pick a slot for the wrong date, and the adapter is now out of step with its data.

The status-other-than-"true" path already handles this. It falls through to the shared size check, sees an empty list, shows `emptyText`, hides the grid and rebuilds it. I want the failure branch to end in that same state. I considered moving the whole size check and grid rebuild out of the `if (success)` block so both branches share it. That re-indents a large block for no gain, because after a failure the list can only be empty. Instead the failure branch clears `timeSlots` itself, so it does not rely on the caller having cleared it. It then shows `emptyText`, hides `recyclerTimeSlot` and calls `setupTimeSlotGrid()`, using the same view lookups and calls the success path uses. `setupTimeSlotGrid()` already runs with an empty list on the status-not-"true" path, so rebuilding with no slots is a case it already handles.

`AppConstants.dateTimeSlot` is left as it is in both empty cases, as it is today. The toast text and its order are unchanged. The header comment says a failed call only shows the response text, which would become false, so it needs updating.

For example, suppose the previous date showed three slots and the next request returns `success == false` with some error text. Today that text is toasted and the three old cells stay visible over an empty list. With the change, the same toast appears, the list is empty, `emptyText` is visible, the grid is gone and it is rebuilt with zero items. A test should drive `onResult(false, "x")` after a populated load and assert those visibilities and an empty `timeSlots`.

@@ -3,8 +3,8 @@
  * dismisses the loading dialog. When the call succeeds with status "true", each string in data is
  * appended to the activity's timeSlots list. Any other status shows a fixed French message or the
  * server's msg. After any successful call it shows emptyText or the grid, makes the first slot the
- * default dateTimeSlot when there is one, and rebuilds the grid. A failed call only shows the
- * response text.
+ * default dateTimeSlot when there is one, and rebuilds the grid. A failed call shows the response
+ * text, empties the list and shows emptyText in place of the grid, which it then rebuilds.
  */
 package app.meltefen.activity;
 
@@ -121,6 +121,12 @@
             }
             else {
                 Toast.makeText(this.activity, response, Toast.LENGTH_SHORT).show();
+                // A failed call leaves no slots for this date, so the grid must not keep showing
+                // the previous date's slots.
+                this.activity.timeSlots.clear();
+                ((TextView) this.activity.findViewCached(R.id.emptyText)).setVisibility(View.VISIBLE);
+                ((RecyclerView) this.activity.findViewCached(R.id.recyclerTimeSlot)).setVisibility(View.GONE);
+                this.activity.setupTimeSlotGrid();
             }
         }
         catch (Throwable throwable) {
